The image disk cache limit depends only on the total size of the volume. On a large but nearly full device it can still be 250 MB, more than the space that is left. Let the limit also take into account how much room is really available, without shrinking merely because the cache itself has filled up. Keep the 10 MB and 250 MB bounds, and leave devices with ample room unchanged.

The limit today is 2% of block count times block size, passed through coerceIn with 10485760 and 262144000 as bounds. Both factors describe the whole volume, so nothing in the calculation knows how full it is. A 64 GB volume always ends at 262144000 bytes, whether it has 40 GB free or 200 MB. In the second case the cache is allowed to grow past everything that remains, which is poor behaviour for data that can be fetched again.

I keep the 2% share as it is and add a second ceiling: a quarter of the room the cache could occupy. The smaller of the two goes through the same coerceIn call, so the bounds still have the last word. Replacing the total with the free space inside the 2% formula would be shorter, but it would cut the limit on healthy devices too. A 1 GB volume that is half empty would drop from 21474836 to 10737418 for no good reason. With a separate ceiling, only volumes that are really short of room get a different number.

Free space alone is a misleading measure, because files already in image_cache count as used. If I looked only at available blocks, a cache that had filled up would lower its own limit at the next creation. So I add the bytes already stored under the cache directory to the available bytes. Take the 64 GB volume with 200 MB free and 200 MB cached: the room is 419430400 and the limit 104857600. Should the cache then be trimmed to 100 MB, free space rises to 300 MB and the sum stays the same, so the limit settles instead of creeping down. Measuring means walking the directory, which costs a little file access when the limit is computed; that probably happens only when the cache is first built.

For the 64 GB volume with 209715200 bytes free and an empty directory, the present lines give 262144000 and the new ones give 52428800. With 10 GB free, a quarter is far above the 2% share, so both give 262144000. With 20 MB free, a quarter is 5 MB and the floor lifts it to 10485760. I leave that floor alone: it is also the value that stands when the StatFs lookup throws, and a smaller cache would hardly be useful. On a volume with less than 10 MB left the limit can therefore still exceed the free space.

A directory that cannot be listed makes listFiles return null, which I count as zero bytes; that errs towards a smaller limit. Any exception from the walk lands in the existing catch and leaves the 10 MB default. Tests should pin down the three free-space cases above, plus the pair with 200 MB and then 100 MB cached giving the same limit. The comment describing the size rule has to mention the new ceiling, and the worked example needs to say that it assumes enough free room.

@@ -23,6 +23,19 @@
         super(0);
         this.id = i;
         this.contextHolder = cityPicker;
+    }
+
+    // Total length of the files under directory, or 0 when it cannot be listed.
+    private static long storedBytes(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? storedBytes(child) : child.length();
+        }
+        return total;
     }
 
     @Override
@@ -54,7 +67,8 @@
                         File file = FileUtils.resolve(cacheDir, "image_cache");
                         String separator = PathName.SEPARATOR;
                         PathName directory = FlagHolder.fromFile(file);
-                        // 2% of the volume size, kept between 10 MB and 250 MB
+                        // 2% of the volume size, but at most a quarter of the room the cache
+                        // could occupy, kept between 10 MB and 250 MB
                         long maxSize;
                         if (0.02 > 0.0) {
                             // 10485760 bytes is the 10 MB floor, and it stays the size whenever
@@ -65,10 +79,15 @@
                                 directoryFile.mkdir();
                                 String absolutePath = directoryFile.getAbsolutePath();
                                 StatFs statFs = new StatFs(absolutePath);
-                                // Example: a volume of 1073741824 bytes gives 21474836, which is
-                                // inside the bounds and kept. A 64 GB volume gives about
-                                // 1374389534, which is cut to 262144000.
-                                maxSize = RangeUtils.coerceIn((long) (0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L, 262144000L);
+                                // Example with ample free room: a volume of 1073741824 bytes
+                                // gives 21474836, which is inside the bounds and kept. A 64 GB
+                                // volume gives about 1374389534, which is cut to 262144000.
+                                long volumeShare = (long) (0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong());
+                                // Files already cached count as room, so a full cache does not
+                                // lower its own limit the next time it is created.
+                                long room = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() + storedBytes(directoryFile);
+                                // Example: 209715200 bytes of room allow at most 52428800.
+                                maxSize = RangeUtils.coerceIn(Math.min(volumeShare, room / 4), 10485760L, 262144000L);
                             } catch (Exception ignore) {
                             }
                         } else {
